Country lookups break on codes that carry stray whitespace. A code such as " at" or "AT\n" returns no name at all, because neither the system lookup nor the bundled table recognises it. The loader has a matching gap. It keys and stores entries exactly as written, so a padded code in the resource can never be found. A blank name is stored and later shown as an empty label. A blank entry can also overwrite a good name for the same code. Surrounding whitespace should not matter to lookup or loading, and blank entries should be ignored.

Today getCountryName passes the caller's string unchanged to Locale.Builder.setRegion. It builds the fallback key by lowercasing that same string with Locale.ENGLISH. If the code has a leading or trailing space or a newline, the builder rejects it as an ill-formed region. The catch then falls back to countryNames.get with a key that still has the whitespace in it. The bundled table holds "at", not " at", so the result is null. A perfectly good code gets no name just because of padding.

loadCountries has the mirror-image weakness. It only skips entries whose code or name is null. A code written with padding in the resource is stored under a padded key that no lookup will ever produce. An empty or blank name is stored as is, so getCountryName returns "" or spaces instead of null, and the caller shows an empty label. Because later entries overwrite earlier ones, a blank duplicate also wipes out a real name that came before it.

The root cause is that the two halves build keys separately. Each one happens to call toLowerCase(Locale.ENGLISH), but neither defines what a code is. I want one private helper, keyFor, that trims and then lowercases with Locale.ENGLISH. Both the lookup and the loader will use it, so they agree by construction rather than by duplicated expressions.

In getCountryName I trim the code once and use the trimmed value in three places: for the builder, for the key, and for the equalsIgnoreCase check that detects getDisplayCountry echoing the code back. That last check must use the trimmed value too. The builder normalises the region to uppercase without spaces, so comparing against the untrimmed string would make an unknown code like " xy " look like a real name "XY". I could trim only for the builder and leave the key alone, but the map lookup would still miss for codes the builder rejects for other reasons. Trimming once up front keeps everything consistent.

In the loader I turn the null check into early continues. Then I also skip entries whose key is empty after trimming, or whose name is blank after trimming. I store the trimmed name. Skipping rather than storing blanks means a later blank entry no longer overwrites an earlier real name for the same code. The field's doc comment and the loop comment both describe the old rule, so I update them. I also fix the comment on the display-name check, which now refers to the trimmed code.

Two examples. For " at", the present lines get an exception from the builder, fall back to get(" at"), and return null. With the change, the code becomes "at", the builder accepts it, and the system name comes back, "Austria" in an English default locale. For "AT" nothing changes: the builder accepts it and getDisplayCountry gives "Austria", which is what the existing test expects. For a padded unknown code like " xy ", the present lines return get(" xy "), which is null. With the change, getDisplayCountry returns "XY", which equals the trimmed code ignoring case, so the lookup falls through to get("xy").

Some edge cases. A code of only whitespace trims to "". setRegion("") is accepted and yields no region, so getDisplayCountry is empty and the fallback looks up "". The loader never stores an empty key, so the result is null, as it effectively is today. Inner whitespace such as "a t" is still rejected and still misses, which is right. The map handed to the cache by the load action now holds trimmed keys and names. That is probably what the views reading it want, but it is worth checking that nothing there relies on the raw spelling.

A test should pin down that a padded code like " AT\n" resolves to the same name as "AT". It should also check that a code the platform does not know but the resource lists resolves with and without padding. Loading a list where a blank-named duplicate follows a real entry should leave the real name in place, and a blank-named entry on its own should give null rather than "".

@@ -24,8 +24,9 @@
 public final class CountryNames {
     public static final CountryNames instance = new CountryNames();
     /**
-     * Keys are codes lowercased with Locale.ENGLISH and values are names from the resource; a
-     * later entry with the same code overwrites an earlier one.
+     * Keys are codes trimmed and lowercased with Locale.ENGLISH and values are trimmed names from
+     * the resource; a later entry with the same code overwrites an earlier one, and entries whose
+     * code or name is blank are left out.
      */
     public final HashMap countryNames = new HashMap<>();
 
@@ -33,13 +34,16 @@
         Locale locale;
         countryCode.getClass();
 
-        // Using Locale.ENGLISH keeps the key's case folding the same whatever the device's default
-        // locale is, so lookups match the keys written by loadCountries.
-        String lowerCase = countryCode.toLowerCase(Locale.ENGLISH);
-        lowerCase.getClass();
+        // Surrounding whitespace is not part of a code. Left in, " at" is rejected by the builder
+        // and then misses the "at" key too, so the code is trimmed before either lookup.
+        String code = countryCode.trim();
+
+        // The key is built the same way loadCountries builds its keys, so lookups match them
+        // whatever the device's default locale is.
+        String lowerCase = keyFor(code);
 
         try {
-            locale = new Locale.Builder().setRegion(countryCode).build();
+            locale = new Locale.Builder().setRegion(code).build();
         } catch (Exception e) {
             // A code the builder rejects as a region has no system name, so the bundled map answers.
             return (String) this.countryNames.get(lowerCase);
@@ -49,8 +53,8 @@
         String country = locale.getDisplayCountry(Locale.getDefault());
         country.getClass();
         // getDisplayCountry falls back to the code itself when it has no name, so a result equal
-        // to the code (e.g. "XY" for "xy") counts as missing, as does an empty result.
-        if (country.length() > 0 && !country.equalsIgnoreCase(countryCode)) {
+        // to the trimmed code (e.g. "XY" for " xy ") counts as missing, as does an empty result.
+        if (country.length() > 0 && !country.equalsIgnoreCase(code)) {
             return country;
         }
         return (String) this.countryNames.get(lowerCase);
@@ -90,12 +94,27 @@
         for (CountryCodeDictionary$Country next : (List<CountryCodeDictionary$Country>) arrayList) {
             String code = next.getCode();
             String name = next.getName();
-            // Entries lacking either a code or a name are skipped.
-            if (code != null && name != null) {
-                String lowerCase = code.toLowerCase(Locale.ENGLISH);
-                lowerCase.getClass();
-                this.countryNames.put(lowerCase, name);
+            // Entries lacking either a code or a name are skipped, and so are blank ones: a blank
+            // code can never be looked up, and a blank name would be shown as an empty label or
+            // overwrite a real name given earlier for the same code.
+            if (code == null || name == null) {
+                continue;
             }
+            String lowerCase = keyFor(code);
+            String trimmedName = name.trim();
+            if (lowerCase.isEmpty() || trimmedName.isEmpty()) {
+                continue;
+            }
+            this.countryNames.put(lowerCase, trimmedName);
         }
     }
+
+    /**
+     * Turns a code into its map key: surrounding whitespace is dropped and the rest is lowercased
+     * with Locale.ENGLISH, so keys do not depend on the device's default locale. Both the lookup
+     * and the loader go through here, so they always agree on the key for a code.
+     */
+    private static String keyFor(String code) {
+        return code.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
